The barcode cell only honours the configured dpi when it is stored as an Integer. A dpi saved as a Long, a Double or a numeric string such as "600" is dropped, an error is logged and 300 is used instead. A dpi of zero or below is accepted as is, which leaves the shared graphics with a broken transform for every cell painted after the barcode. Undoing the scale by multiplying it back can also leave small rounding drift. The dpi handling should accept any reasonable numeric form and fall back safely on bad values. Painting a barcode should leave the graphics exactly as it found it.

Today `paint` reads the barcode dpi by casting `config.get("dpi")` straight to `Integer` inside a try block. If the value has any other type, the cast throws a ClassCastException. The catch logs it, and `barcodeDpi` keeps its initial 300, because the assignment never happens. A config that came through a JSON layer producing Long or BigDecimal, or a designer field that saved the dpi as the string "600", therefore prints at 300 dpi and leaves an error in the log on every paint. The user asked for a higher density and quietly gets a lower one.

The opposite gap is worse. Any Integer passes the cast, including 0 and negative numbers. With `barcodeDpi` equal to 0, `xScale` becomes 0, so `g2.scale(1d/xScale, ...)` scales by infinity. The width is multiplied by 0, the barcode is asked to paint into a zero box, and the finally block then calls `g2.scale(0, 0)` on an infinite transform. That produces NaN entries. The Graphics is the one passed in by the caller and is probably shared by the whole page, so every cell painted after this barcode lands nowhere. A negative dpi mirrors the barcode and hands negative sizes to `BarcodeUtils.paintBarcode`.

The third issue is how the scale is undone. The finally block multiplies by `xScale` after multiplying by `1d/xScale`. In floating point that product is not guaranteed to be exactly one. Say the factor is 3.125: 1/3.125 is 0.32, which has no exact binary form, so the round trip can leave a factor a hair away from 1. Each barcode on a page adds its own drift to the transform that later cells use. Saving the transform with `getTransform()` before scaling and putting it back with `setTransform` in the finally block restores the exact state, whatever happens in between. That needs an import of `java.awt.geom.AffineTransform`. The header comment, which says the finally block undoes the scaling, has to say instead that it restores the earlier transform.

For the dpi I move the reading out of `paint` into a private static helper that takes the config map and returns a plain int. Any `Number` is taken through `doubleValue()` and rounded with `Math.round`, so Integer, Long, Double and BigDecimal values all work. A `String` is trimmed and parsed with `Double.parseDouble`, so both "600" and "600.0" are read. A string that does not parse throws NumberFormatException, which I log with `log.error(ex)` the same way the present catch logs its exception, and then fall back to the default. A missing key, a null map, or a value of another type also falls back. After rounding, a result of zero or below, or one above `Integer.MAX_VALUE`, falls back too. `Math.round` of NaN is 0, and of infinity it is `Long.MAX_VALUE`, so both are caught by those two comparisons without a separate check. The 300 literal becomes a `DEFAULT_DPI` constant, so the fallback is written once and the doc comment of the helper can name it.

I considered keeping the inline try/catch and only widening the cast. But then the positivity check, the string case and the fallback would all crowd into `paint`, which already mixes config reading, scale arithmetic and graphics state. A helper keeps `paint` to what it draws. `paint` keeps its separate `xDpis` and `yDpis` from the one resolved value, and its explanatory comment about 300/R still holds, because 300 remains the default.

I also considered clamping small positive values, say anything under the screen resolution, up to it. A dpi below screen resolution is unusual, but it is not broken. It just gives a factor below one and a coarser barcode, and the user may have chosen it deliberately. So I reject only values that make the transform unusable, and leave the rest as configured. For the same reason I set no upper limit beyond what an int can hold. Any such cap would be a number I invent.

Two examples with screen resolution R. With the dpi stored as the string "600", the present code logs a ClassCastException and draws with factor 300/R. A cell of width 100 is widened to 100*300/R units and scaled back to 100 on the page. The new code parses 600 and draws with factor 600/R, so the same cell gets 100*600/R units in the same 100-unit area, twice the density. With the dpi stored as the Integer 0, the present code scales by infinity, paints a zero-width barcode and leaves a NaN transform behind. The new code resolves 0 to the default 300 and behaves exactly as an unconfigured cell does today. An Integer 600 gives 600 under both versions, so existing well-formed configs print the same.

One visible difference is in logging. A value of an unexpected type, such as a Boolean, used to produce a logged ClassCastException. Now it silently falls back to 300. A non-numeric string is still logged, now as a NumberFormatException. The default, the `floor` rounding of the scaled bounds and the call into `BarcodeUtils.paintBarcode` all stay as they are. `createPainterView` is untouched, so the cell that installs this view keeps constructing it the same way.

A test should feed the helper an Integer, a Long, a Double such as 599.6, the strings "600" and " 600.0 ", "abc", 0, -5, null and a missing key. It should pin 600, 600, 600, 600, 600, 300, 300, 300, 300 and 300 in that order. A graphics-level test should record the transform of a Graphics2D before `paint` and assert it is equal afterwards, for dpi values of 300, 600 and 0. It should also check that a bad `BarcodeUtils` call that throws still leaves the transform restored.

@@ -2,7 +2,9 @@
  * Draws a barcode cell at a higher pixel density than the screen. The base view first paints the
  * background and borders; then the graphics is scaled down by the ratio of the barcode DPI to the
  * screen resolution while the bounds are scaled up by the same ratio. The barcode is therefore
- * drawn with more units in the same area on the page, and the finally block undoes the scaling.
+ * drawn with more units in the same area on the page, and the finally block puts back the exact
+ * transform the graphics had before. The dpi may be configured as any number or numeric string;
+ * missing, unreadable, zero or negative values fall back to the default of 300.
  */
 package com.dornemex.bos.ctrl.print.ui.view;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
 public class BarcodeCellView extends BasicPainterView {
 	
 	private static Log log = LogFactory.getLog(BarcodeCellView.class);
+
+	/** dpi used when the barcode config holds no usable value */
+	private static final int DEFAULT_DPI = 300;
 
 	/**
 	 * @see com.dornemex.bos.ctrl.print.ui.view.BasicPainterView#createPainterView()
@@ -45,14 +51,7 @@
 		// rectangle.
 		rc = (Rectangle2D.Float) rc.clone();
 		//当前的dpi
-		Integer barcodeDpi = 300;
-		if (config != null && config.get("dpi") != null) {
-			try {
-				barcodeDpi = (Integer) config.get("dpi");
-			} catch(Exception ex){
-				log.error(ex);
-			}
-		}
+		int barcodeDpi = resolveDpi(config);
 		//缩放比例
 		double xDpis = barcodeDpi;
 		double yDpis = barcodeDpi;
@@ -62,6 +61,8 @@
 		double xScale = xDpis / KDPrinterUtils.SCREEN_RESOLUTION;
 		double yScale = yDpis / KDPrinterUtils.SCREEN_RESOLUTION;
 		Graphics2D g2 = (Graphics2D) g;
+		// Keep the exact transform so it can be restored without rounding drift.
+		AffineTransform oldTransform = g2.getTransform();
 		g2.scale(1d/xScale,1d/yScale);
 		//将图缩放回正确的尺寸进行绘制
 		try{
@@ -69,9 +70,43 @@
 			rc.height *= yScale;
 	        drawBarcode(g2,config,rc);
 		}finally{
-			//缩放回原来的倍数
-			g2.scale(xScale,yScale);
+			//恢复原来的变换
+			g2.setTransform(oldTransform);
 		}
+	}
+	
+	/**
+	 * Reads the dpi from the barcode config. Numbers of any type and numeric strings such as "600"
+	 * or "600.0" are accepted and rounded to a whole dpi. A missing, unreadable, zero or negative
+	 * value falls back to DEFAULT_DPI, because such a value would give a scale factor of zero or
+	 * below and leave the graphics unusable for the cells painted after this one.
+	 * @param config
+	 * @return the dpi to draw the barcode with, always greater than zero
+	 */
+	private static int resolveDpi(Map config) {
+		if (config == null) {
+			return DEFAULT_DPI;
+		}
+		Object value = config.get("dpi");
+		double dpi;
+		if (value instanceof Number) {
+			dpi = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				dpi = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				log.error(ex);
+				return DEFAULT_DPI;
+			}
+		} else {
+			return DEFAULT_DPI;
+		}
+		// Math.round gives 0 for NaN and Long.MAX_VALUE for infinity, both rejected below.
+		long rounded = Math.round(dpi);
+		if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+			return DEFAULT_DPI;
+		}
+		return (int) rounded;
 	}
 	
 	/**
